When more than five participants have a frame ready, the mixing round caps the list at five, and that step goes wrong in three ways. On devices below API level 24 the frames are never sorted, so the cap keeps whoever was visited first rather than the best frames. The frames the cap drops are never returned to the frame pool. Senders whose frames were dropped are still reported to the dominant-speaker callback even though nobody hears them. The cap should pick the same frames on every device, return every dropped frame to the pool, and report only senders who were actually mixed.

The mixing round gathers at most one decoded AudioFrameShort per remote participant into mergingList. Every entry comes from AudioFrameShort.getNewFrame, a pooled allocation. After the participant loop the list is sorted with audioFrameComparator, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because List.sort needs API level 24. Then, if the size k is larger than maxParticipantToMix (5), subList(maxParticipantToMix, k).clear() cuts the tail. The kept frames are mixed, and at the end the loop over mergingList hands every remaining frame back with AudioFrameShort.free.

The first problem is ordering. On older devices the list is never sorted. The five frames that survive are simply those of the first five participants in the participant list that contributed a frame, whatever their content. The comment above the cap says "get maxParticipantToMix no of best", and the comparator probably ranks frames best first. So the cap only behaves as intended on newer devices. The same conference with the same queued audio produces a different mix depending on the phone's Android version.

The second problem is a pool leak. subList(...).clear() removes the surplus frames from mergingList. The only place that frees AudioFrameShort objects is the loop over mergingList at the end, so the removed frames are never freed. Take eight participants who each contribute a frame. Positions 5, 6 and 7 are cleared, five frames are freed, and three are gone for good. This happens on every call to doMixing while more than five participants are active, and the player calls doMixing repeatedly in its playback loop. The pool therefore keeps allocating fresh frames, or shrinks, depending on how getNewFrame and free work, which probably still has to be checked.

The third problem is in the speaker map. Inside the participant loop, right after the silent-frame skipping, the code puts the participant into speakers whenever the dequeued frame is not silent. That happens before anyone knows whether the frame will survive the cap. With the sort in place, a voiced participant whose frame lands in positions 5 to 7 is still passed to conference.meetingScene.onDominantSpeakerChange, even though their audio is not in the mix. The UI can then highlight someone the listener cannot hear.

All three sit in the step that selects what gets mixed, so I want to fix them together.

For the ordering I will use Collections.sort(mergingList, audioFrameComparator) unconditionally. It exists on every API level, takes the same comparator, and is a stable sort like ArrayList.sort. On API 24 and later it produces the same order as today. Once the version check is gone, the android.os.Build import has no other use in this class, so I drop it. The alternative the code suggests is keeping the version check and copying into an array to sort by hand on old devices. That is more code and gives the same result as the library call.

For the leak, the obvious fix is to free the surplus frames before the subList clear. I loop over indices maxParticipantToMix up to k minus one and call AudioFrameShort.free on each, then clear the sublist as before. The final free loop then only sees the kept frames, so no frame is freed twice. I considered not clearing at all and freeing everything at the end, but mixWithAGC receives mergingList directly and must only see the capped list, so the clear has to stay.

The speaker map needs to know which participant each surviving frame belongs to. AudioFrameShort has no owner field that this class uses, and I do not want to change that type. So I keep a local map from frame to participant, filled right after mergingList.add. I use an IdentityHashMap rather than a HashMap because the frames are pooled objects. Identity is exactly what I mean, and it does not depend on whatever equals or hashCode that class may have. After the cap I walk mergingList, and for every kept frame that is not silent I put its owner into speakers under owner.getId(), the same key as before. The surplus frames are removed from the owner map before being freed, so nothing in the map points at a frame that is back in the pool.

Moving the speaker decision after decoding uses shortFrameStruct.isSilence instead of frame.silence. I checked that these agree. In the lost-packet recovery branch, in the normal Opus branch and in the raw PCM branch, shortFrameStruct.isSilence is assigned from frame.silence of the same dequeued frame that the old test looked at. In the recovery branch that frame is the one put back into the queue, exactly as before. So for rounds with five or fewer frames the speaker map is identical to today's. The put in the loop goes away entirely, because keeping it would bring back the dropped senders.

The dominant-speaker callback is still made on every round, after the mix, with the map built from kept frames only. Its comment currently lists two reasons for an empty map: nobody voiced, or everyone skipped. It needs a third: every voiced frame was cut by the cap. That is rare with a best-first comparator, but it can happen if the comparator ranks by something other than voicing. I also update the class header so it states that sorting happens on every API level, that only mixed voiced senders reach the callback, and that the frames left out by the cap are returned as well.

Here is an example. Eight participants A to H each contribute a frame. A, B and C are silent, D to H are voiced, and suppose the comparator places D to H first. On an API 21 device today the list stays in visit order A to H. The cap keeps A to E, so the mix holds three silent frames and only D and E of the talkers. F, G and H leak from the pool, and speakers contains D to H. With the new lines the same device sorts to D, E, F, G, H, A, B, C. The mix holds all five talkers, A, B and C are freed, and speakers holds D to H, all of whom are mixed. Now take three participants with one voiced. Nothing is cut, the order and the mix are unchanged on API 24 and later, and speakers holds the one voiced sender exactly as today.

Some things stay as they are. The return value of doMixing, the mixed sequence numbering, the decode paths and the per-participant skip rules are untouched. JavaPlayer only constructs the mixer and calls doMixing, so it compiles and receives the same kind of frame. Callers will notice two things. Older devices now mix the best five rather than the first five. The dominant-speaker callback no longer names senders whose frames were cut.

A test should pin down three things. With more than maxParticipantToMix frames, the number of AudioFrameShort.free calls equals the number of getNewFrame calls per round. The kept frames are the first five by audioFrameComparator regardless of participant-list order. The map given to onDominantSpeakerChange contains only non-silent senders among the kept frames, and with five or fewer frames it matches the old behaviour.

@@ -2,17 +2,16 @@
  * Builds one mixed playback frame from the remote participants' playback queues. For each
  * participant it applies skip rules for mute, self, empty or waiting queues, pending
  * retransmission and queue resets. It then drops surplus silent frames and decodes one frame,
- * either through Opus with lost-packet recovery or as raw PCM. The decoded frames are sorted,
- * capped at five and passed to mixer.mixWithAGC. The mix comes back as a new byte frame carrying
- * its own running sequence number, or null when nothing was mixed, and voiced senders go to the
- * dominant-speaker callback. Frames from getNewFrame are handed back through freeFrame or free
- * once their data is copied.
+ * either through Opus with lost-packet recovery or as raw PCM. The decoded frames are sorted on
+ * every API level, capped at five and passed to mixer.mixWithAGC. The mix comes back as a new
+ * byte frame carrying its own running sequence number, or null when nothing was mixed, and the
+ * voiced senders among the frames that were actually mixed go to the dominant-speaker callback.
+ * Frames from getNewFrame are handed back through freeFrame or free once their data is copied,
+ * including the frames that the cap leaves out.
  */
 package com.solnetro.conference.audio;
 
 import aec.DTHVAD;
-
-import android.os.Build;
 
 import com.solnetro.baseApplication.util.Functions;
 import com.solnetro.baseApplication.util.SequenceUtils;
@@ -22,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +67,10 @@
         AudioFrame returnFrame = null;
         ArrayList<AudioFrameShort> mergingList = new ArrayList<>();
         HashMap<String, Participant> speakers = new HashMap<>();
+        // Remembers which participant each decoded frame came from, so that the speaker map can be
+        // built from the frames that survive the cap. Keyed by identity because the frames are
+        // pooled objects.
+        IdentityHashMap<AudioFrameShort, Participant> frameOwners = new IdentityHashMap<>();
 
         //traversing participant list for getting frames to mix
         for (Participant participant : conference.getParticipantList()) {
@@ -119,10 +124,6 @@
                 frame = (AudioFrame) participant.frameToBePlayed.dequeue();
                 recoverLostPacket = false;
             }
-
-            // Only voiced frames mark their sender as a speaker.
-            if (!frame.silence)
-                speakers.put(participant.getId(), participant);
 
             // Used only in the debug logs.
             long delay = System.currentTimeMillis() - frame.timestamp;
@@ -183,20 +184,35 @@
             }
 
             mergingList.add(shortFrameStruct);
-
-        }
-
-        // List.sort needs API level 24. On older versions the list keeps participant-list order,
-        // so the cap keeps the first five participants visited.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            mergingList.sort(audioFrameComparator);
+            frameOwners.put(shortFrameStruct, participant);
+
+        }
+
+        // Collections.sort works on every API level, so the cap below keeps the same best frames
+        // on older devices as on newer ones instead of the first participants visited.
+        Collections.sort(mergingList, audioFrameComparator);
 
         //get maxParticipantToMix no of best from the participant to avoid too many mixing
 
         int k = mergingList.size();
-        // With 8 frames, positions 5 to 7 are removed and five remain.
-        if (k > maxParticipantToMix)
+        // With 8 frames, positions 5 to 7 are handed back to the pool and removed, and five
+        // remain. The final free loop only sees the kept frames, so the dropped ones are freed here.
+        if (k > maxParticipantToMix) {
+            for (int i = maxParticipantToMix; i < k; i++) {
+                AudioFrameShort dropped = mergingList.get(i);
+                frameOwners.remove(dropped);
+                AudioFrameShort.free(dropped);
+            }
             mergingList.subList(maxParticipantToMix, k).clear();
+        }
+
+        // Only voiced frames that are mixed mark their sender as a speaker, so a participant
+        // whose frame the cap left out is not reported as speaking.
+        for (AudioFrameShort kept : mergingList) {
+            Participant owner = frameOwners.get(kept);
+            if (owner != null && !kept.isSilence)
+                speakers.put(owner.getId(), owner);
+        }
 
         //send it for mixing
         int len = mixer.mixWithAGC(mergingList, mixedShortBuffer, 0);
@@ -213,8 +229,8 @@
             returnFrame = frame;
         }
 
-        // Called on every round, even with an empty map when nobody was voiced or every
-        // participant was skipped.
+        // Called on every round, even with an empty map when nobody was voiced, every
+        // participant was skipped or every voiced frame was left out by the cap.
         conference.meetingScene.onDominantSpeakerChange(speakers);
 
         //free AudioFrameShort frames
